Sending the numbered test pictures from a folder keeps its thread busy longer than the work needs. After every picture it sits through the full 1500 ms gap, even when no further picture is left to send, so a folder with one picture costs a pointless pause. The run should finish promptly once the last available picture has been handed over. Between two pictures the gap must stay 1500 ms, and order and missing-file log lines must stay as they are. It is acceptable that a picture arriving only after the last one went out is no longer picked up.

The loop goes through the numbers 1 to 10, builds a path for each from folderPath, and checks whether that file exists. For a picture that is there, the last two things in the loop body are passing the message to chatHandler and then calling Thread.sleep(1500L). That sleep is unconditional. It follows every picture that was sent, whatever comes after it.

The gap exists to keep two sends apart, and the class comment says as much: the loop waits 1500 ms between files. The code does something slightly different, because it waits after each file. After the last picture there is no second send to keep apart, so the pause protects nothing. Compared with that pause, string building and a file check are very small, so the sleep is the part of this loop worth improving.

The waste is not limited to number 10. A guard that skips the sleep when i equals 10 looks tempting, but it only helps a folder whose tenth picture exists. If a folder holds only test_1.jpg, the pause comes at i equal to 1, and the rest of the loop merely finds nine missing files. The useful question is therefore whether any higher-numbered picture is present, not whether the counter has reached its end.

I considered moving the sleep to the top of the loop body, behind a flag that says something has already been sent. Placed after the existence check, that avoids the final pause with no additional file checks. However, it would then check a file first and send it 1500 ms later, so a picture deleted during the pause would still be sent by a path that no longer leads anywhere. At present the check comes after the pause and immediately before the message is built, and I want to keep that.

Collecting all the paths before the loop has the same weakness in a stronger form, since the last picture could be sent more than thirteen seconds after it was checked. I also decide against shortening the gap or subtracting the time a send took. The receiving side probably relies on the spacing to some degree, and nothing in this loop tells me that a smaller value is safe. The full 1500 ms stays wherever another picture is waiting.

So the loop keeps its shape, and the sleep gets a condition. A small method, hasImageFrom, looks from a given number up to the tenth and returns true at the first file it finds. The loop calls it with i + 1 after the handler message is sent and sleeps only on true. On false it does not break out; it simply carries on through the remaining numbers. That matters because the "do not exists" line is written by the loop itself, and leaving early would lose those lines for the trailing files. The look-ahead logs nothing, so no missing file is reported twice.

The path is now needed in two places, and both must agree exactly, or the look-ahead would answer for different files than the loop sends. I put the concatenation into imagePath and move the remark about the trailing separator there with it. The upper bound is shared for the same reason, so 10 becomes IMAGE_COUNT, and the pause gets the name SEND_GAP_MS beside it. The class comment also has to describe when the wait happens, since its present sentence would no longer be precise.

Take a folder with all ten pictures. Today the loop sleeps ten times, 15000 ms in total. With the condition it sleeps nine times, 13500 ms, because hasImageFrom(11) has no number to look at and returns false. With only test_1.jpg, today's total is 1500 ms, followed by nine log lines for numbers 2 to 10. Afterwards the sleep total is zero and the same nine lines appear in the same order.

A folder with gaps shows why the look-ahead has to search further than the next number. With test_1.jpg and test_4.jpg, the present code sleeps twice, for 3000 ms. In the new flow, hasImageFrom(2) passes over 2 and 3, finds 4 and returns true, so the pause between the two sends is kept. After number 4, hasImageFrom(5) finds nothing and the second pause disappears, which leaves 1500 ms. Checking only i + 1 would have been wrong here, because it would have sent 1 and 4 back to back.

The price is a few more existence checks. In a folder that does not change during the run, each number from 2 to 10 is looked at ahead of time at most once, so there are at most nine extra checks on top of the ten the loop makes anyway. That is a good trade against a saved 1500 ms. It also costs nothing for an empty folder, because the look-ahead is reached only after a picture has been sent.

One behaviour does change. Today a picture copied into the folder during the final pause can still be found, since its number is checked after that pause. Without the pause, the remaining numbers are checked at once and such a latecomer is missed. In the tiny window between the look-ahead and the loop's own check, a new file could even be sent without the gap. I accept both, because the job is to send what the folder holds, not to watch it. If a file seen by the look-ahead disappears during the pause, the loop still checks again and logs it as missing, as it does now.

A test should pin down the number of pauses and the log lines for four folders: empty, only the first picture, pictures 1 and 4, and all ten. The expected pauses are zero, zero, one and nine. An interrupt during the sleep still lands in the surrounding catch of Exception, so error handling needs no change. Other screens only open ChattingActivity by its class, so nothing changes for them.

@@ -2,8 +2,9 @@
  * Sends up to ten images named test_1.jpg to test_10.jpg from folderPath into the current chat;
  * missing files are logged and skipped. Each found image becomes a message with fileState 4 and
  * the path as content. It is stored first, then sent through the activity's sendImageFile, then
- * handed to the handler as code 212. The loop waits 1500 ms between files, and any exception is
- * logged and ends the run.
+ * handed to the handler as code 212. After a file the loop waits 1500 ms, but only while an image
+ * with a higher number is present, so the run ends promptly once the last one is handed over.
+ * Any exception is logged and ends the run.
  */
 package com.talletia.softda.moa;
 
@@ -19,6 +20,11 @@
 
 final class ChattingActivity$22 implements Runnable
 {
+    // Images are numbered from 1 up to and including this value.
+    private static final int IMAGE_COUNT = 10;
+    // Pause between two sent images, in milliseconds.
+    private static final long SEND_GAP_MS = 1500L;
+
     final ChattingActivity activity;
     final String folderPath;
     
@@ -33,11 +39,9 @@
     {
         try
         {
-            for (int i = 1; i <= 10; ++i)
+            for (int i = 1; i <= IMAGE_COUNT; ++i)
             {
-                // folderPath must end with a separator, because the file name is appended
-                // directly.
-                String path = folderPath + "test_" + i + ".jpg";
+                String path = imagePath(i);
                 if (!new File(path).exists())
                 {
                     UcsLog.info(ChattingActivity.logTag, "file[" + path + "] do not exists");
@@ -110,7 +114,12 @@
                 handlerMsg2.obj = msg;
                 // The handler receives the message object itself as obj, with code 212.
                 this.activity.chatHandler.sendMessage(handlerMsg2);
-                Thread.sleep(1500L);
+                // The gap only keeps two sends apart, so it is skipped when no later image is
+                // present. The loop still goes on, to check and log the remaining numbers.
+                if (hasImageFrom(i + 1))
+                {
+                    Thread.sleep(SEND_GAP_MS);
+                }
             }
         }
         catch (Exception e)
@@ -119,4 +128,25 @@
             UcsLog.error(ChattingActivity.logTag, "autoSendPic[" + e.toString() + "]");
         }
     }
+
+    private String imagePath(int index)
+    {
+        // folderPath must end with a separator, because the file name is appended
+        // directly.
+        return folderPath + "test_" + index + ".jpg";
+    }
+
+    // Tells whether an image numbered firstIndex or higher is in the folder right now. Missing
+    // files are not logged here, because the loop in run() checks and logs each of them itself.
+    private boolean hasImageFrom(int firstIndex)
+    {
+        for (int i = firstIndex; i <= IMAGE_COUNT; ++i)
+        {
+            if (new File(imagePath(i)).exists())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
